The PDF page picker test says that the picker stays open for more pages, but it taps only one page and then closes the picker. Nothing checks that the picker is still there after a placement, that another page can be placed, or that the first page's preview renders. The test should cover placing several pages in one visit, because a regression there would go unnoticed.

The PDF test waits until the picker has two children, takes the child at index 1, waits for its preview, checks a white pixel, taps it and expects `model.images` to hold "PDF page 2". Then a comment states that the picker stays open for more pages until its close button is tapped. The code under that comment only taps `close_button` and waits for `canvas.pdfOverlay` to stop being shown. So the comment makes a promise that no assertion holds the picker to, and the page at index 0 is counted as a child but never looked at.

Two faults could slip through. Suppose the picker closed itself as soon as a page was placed. The name list would still be `listOf("PDF page 2")`, and the final wait for `!canvas.pdfOverlay.isShown` would be satisfied at once, so the test would probably pass, unless `tapCentre` itself objects to a hidden button. With an `assertTrue(canvas.pdfOverlay.isShown)` straight after the placement, the same fault fails there. Likewise, if the first page's preview never received a drawable, the present lines would not notice, while waiting for that drawable before tapping the page does.

The natural way to cover this is to place the second page and then go back for the first in the same visit. Each placement needs the same wait, pixel check, tap and idle, so I put these into a private `placePage` helper that takes the `RecyclerView` and an index, next to the existing `tap` helper. The alternative is to repeat the five lines for the other page, which is longer and makes it easy to check one preview less strictly than the other. A separate test would have to build the PDF and go through the file picker again for the sake of one more tap, so I extend the existing test instead.

Tapping index 1 before index 0 is worth keeping. After the first tap the expected names are still `listOf("PDF page 2")`, and after the other tap they become `listOf("PDF page 2", "PDF page 1")`. That order shows that pages arrive as they are tapped, not in document order. It relies on `model.images` appending each new image, which is probably so but should be confirmed when the test runs. The helper fetches the child from the list on each call, so it does not depend on a view kept from before the previous placement, in case the list rebinds its rows.

The visible state is asserted after both placements, since a picker that survives one tap could still close on the next. The close button keeps its tap and its wait, and I check the two names once more afterwards, so that closing the picker cannot quietly discard what was placed. The white pixel check now applies to both pages, so no existing check is lost or weakened.

@@ -81,6 +81,18 @@
         overlay.draw(Canvas(Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * A tap on the page at [index] of the PDF page picker's [pages], once its preview is rendered (the test's pages
+     * are empty, so white), then the click it posts.
+     */
+    private fun placePage(launch: CanvasLaunch, pages: RecyclerView, index: Int) {
+        val preview = pages.getChildAt(index).findViewById<ImageView>(R.id.pdfPagePreview)!!
+        launch.await { preview.drawable != null }
+        assertEquals(Color.WHITE, (preview.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+        preview.tapCentre()
+        launch.idle()
+    }
+
     @Test
     fun everyFormatOfferedReachesTheEngineAndALockedOneOpensTheStoreInstead() {
         val launch = CanvasLaunch()
@@ -266,15 +278,18 @@
         pick()
         val pages = canvas.pdfOverlay.findViewById<RecyclerView>(R.id.recyclerView)!!
         launch.await { canvas.pdfOverlay.isShown && pages.childCount == 2 }
-        val second = pages.getChildAt(1).findViewById<ImageView>(R.id.pdfPagePreview)!!
-        launch.await { second.drawable != null }
-        assertEquals(Color.WHITE, (second.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
-        second.tapCentre()
-        launch.idle()
+        placePage(launch, pages, 1)
         assertEquals(listOf("PDF page 2"), model.images.map { it.first })
 
-        // The picker stays open for more pages until its close button is tapped
+        // The picker stays open for more pages: the other one, tapped next, is placed too
+        assertTrue(canvas.pdfOverlay.isShown)
+        placePage(launch, pages, 0)
+        assertEquals(listOf("PDF page 2", "PDF page 1"), model.images.map { it.first })
+        assertTrue(canvas.pdfOverlay.isShown)
+
+        // Its close button takes it away, and the placed pages stay
         canvas.pdfOverlay.findViewById<View>(R.id.close_button)!!.tapCentre()
         launch.await { !canvas.pdfOverlay.isShown }
+        assertEquals(listOf("PDF page 2", "PDF page 1"), model.images.map { it.first })
     }
 }
